When a podcast has many anchors, the text line lists every nickname joined with "、", so it grows with the list and is hard to scan. With more than three anchors, it should name only the first three and then give the total number of anchors, for example "A、B、C等5人". Podcasts with three or fewer anchors should read exactly as they do now.

The anchors line is built by mapping the whole `anchors` list to nicknames and joining them with "、". Nothing bounds that list, so the text gets longer with each anchor. The same expression is written twice, once for `stvAnchors.text` and once inside `setSlices`. Any rule about how many names to show has to hold in both places, or the plain text and the slices would disagree.

I want the limit to be three because the row has three avatar images, so the names then cover the same anchors as the pictures. The total goes after the names, because a bare cut would suggest that the podcast has only three anchors. I count all anchors rather than the hidden ones, since "等5人" after a few names naturally reads as five people in all. Leaving the shortening to the text view's own ellipsis would be the other obvious route, but it depends on the view's width and would never tell the reader how many people are involved.

For five anchors named A, B, C, D and E, the present code gives "A、B、C、D、E", and the new code gives "A、B、C等5人". For two anchors, A and B, both give "A、B". The comparison is `anchors.size <= MAX_NAMED_ANCHORS`, so exactly three anchors still give "A、B、C" with no count, and four is the first size that changes. A count at three would only repeat what the names already say.

Empty input needs care, because the `text?.let` call relies on null to skip the nickname slice. An empty list joins to an empty string, and `ifBlank` still turns that into null, as it does for a single blank nickname. The existing comment claims that all-blank nicknames always give null, but two blank ones are joined by "、", which is not a blank string. I keep that result as it is and word the comment accurately. Above the limit, the text always contains separators and the count, so it needs no blank check.

I compute the text once in a private helper and use that value for both the view's text and the slices. The count belongs to the nickname slice, so it takes the same text color as the names, and the update suffix from `getUpdateText` is unaffected. The constructor keeps its single `binding` argument, so the factory that passes this view to `PodcastUpdatePresenter` needs no change. Any spoken description derived from the view's text probably becomes shorter too, which is worth checking with a screen reader. Tests should pin down lists of zero, three, four and five anchors, and should check that the slice text matches the shortened form as well.

@@ -58,11 +58,11 @@
         placeholderAvatar()
       }
     }
-    // Both an empty anchor list and all-blank nicknames give null instead of an empty string.
-    stvAnchors.text = anchors.map { it.nickname }.joinToString("、").ifBlank { null }
+    // The plain text and the slices must show the same names, so the text is built only once.
+    val anchorsText = getAnchorsText(anchors)
+    stvAnchors.text = anchorsText
     stvAnchors.setSlices {
-      val text = anchors.map { it.nickname }.joinToString("、").ifBlank { null }
-      text?.let {
+      anchorsText?.let {
         // Nicknames use the view's current default text color, while the suffix uses the fixed
         // defaultColor.
         appendText(it, stvAnchors.textColors.defaultColor)
@@ -99,4 +99,19 @@
       " · ${it}更新"
     } ?: ""
   }
+
+  private fun getAnchorsText(anchors: List<User>): String? {
+    val names = anchors.take(MAX_NAMED_ANCHORS).map { it.nickname }.joinToString("、")
+    if (anchors.size <= MAX_NAMED_ANCHORS) {
+      // An empty anchor list or a single blank nickname gives null instead of a blank string.
+      return names.ifBlank { null }
+    }
+    // The count covers all anchors, including the named ones: five anchors become "A、B、C等5人".
+    return "${names}等${anchors.size}人"
+  }
+
+  private companion object {
+    // Matches the three avatar images, so the names cover the same anchors as the avatars.
+    const val MAX_NAMED_ANCHORS = 3
+  }
 }
